The result dialog shows the BMI, classification, weight-gain advice, dates, gestational age and diet text, but its only button is OK. A user who wants to send this summary to a doctor or keep it in a note has to retype everything by hand. The dialog should also offer a way to share the full result text, unchanged, with another app on the phone.

Today Calcular() builds the result message as one long concatenation inside builder.setMessage(...). It then adds a neutral "OK" button with a null listener and calls show(). The text exists only as an argument to setMessage, so nothing else can reuse it. The dialog offers no action except closing it. For a screen whose whole output is a block of advice, that is a real gap. The result is lost as soon as the user presses OK or leaves the activity.

I want to build the message once into a local string, pass that string to setMessage, and pass the same string to a second dialog button. That button starts the platform share flow: an ACTION_SEND intent with type text/plain, the message as EXTRA_TEXT, and the existing resultadodialogo string as EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target app. I prefer this to copying to the clipboard, because a share sheet covers messaging, mail and notes in one step, and it needs no extra permission or system service lookup. The string has to be final because it is read from an anonymous DialogInterface.OnClickListener. Inside that listener, startActivity and getString resolve to the enclosing activity, the same way the existing anonymous View.OnClickListener in menu() calls ERRO and Calcular.

The button label is a plain literal, "Compartilhar", like the existing "OK" and "ERRO!" literals in this file. It does not follow the app's translations. A resource would be nicer, but this change stays inside this one class. The neutral OK button stays as it is, so closing the dialog works exactly as before. The message text, its order and its formatting do not change. Only where the string is held changes.

On edge cases: the share button exists only on the success path, because the result builder is reached only after every ERRO check has passed. Error dialogs keep their single OK button. A NaN index still leaves RESULTADO05 and GANHOPESO empty, and the shared text then has the same blank lines the dialog shows. If no app can receive text/plain, the chooser opens with no targets and nothing breaks. The change needs two new imports, DialogInterface and Intent. A test should check two things: the shared EXTRA_TEXT equals the dialog message character for character, and pressing OK still only dismisses the dialog.

For an example, take 60 kg, 165 cm and a date 45 days ago. Today the dialog shows "60.0kg", "165cm", an index of "22.04 kg/m²", and "6 <weeks> e 3 <days>". The only option is OK. With the new lines, the dialog shows exactly the same text. Pressing Compartilhar hands that identical text, including "22.04 kg/m²", to the chosen app, with the dialog title as the subject.

@@ -11,6 +11,8 @@
 package com.obdador.gestcalcular.calculos;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.icu.text.DecimalFormat;
@@ -490,11 +492,25 @@
                 // weeks later, the elapsed weeks and days, and the diet text. The word joining
                 // weeks and days is a literal, not a resource, so it does not follow the app's
                 // translations.
-                builder.setMessage(
+                // The text is kept in one final string so the share button sends exactly what the
+                // dialog shows.
+                final String MENSAGEM =
                         PESO_IMG + " " + PESO + "kg" + "        " + ALTURA_IMG + " " + ALTURA2.format(ALTURA) + "cm" + "\n\n" + ressultado1 + " " + ResultIMC.format(RESULTIMC) + " kg/m\u00b2" + "\n" + RESULTADO05 + "\n\n" + GANHOPESO + "\n\n" + DATA_ULT_MENST + " " + DATAULTMESNT + "\n" + DATA_PARTO + " " + DATAPARTO + "\n" + IDADEGESTA + " " + String.valueOf(semanas) + " " + SEMANA + " e " + String.valueOf(diasinteiros) + " " + DIA + "\n\n" +
-                                ALIMENTACAO
-                );
+                                ALIMENTACAO;
+                builder.setMessage(MENSAGEM);
                 builder.setNeutralButton("OK", null);
+                //Compartilhar o resultado com outro aplicativo (mensagem, e-mail, notas...)
+                builder.setPositiveButton("Compartilhar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain-text send through the system chooser, so the user picks the app.
+                        Intent compartilhar = new Intent(Intent.ACTION_SEND);
+                        compartilhar.setType("text/plain");
+                        compartilhar.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.resultadodialogo));
+                        compartilhar.putExtra(Intent.EXTRA_TEXT, MENSAGEM);
+                        startActivity(Intent.createChooser(compartilhar, "Compartilhar"));
+                    }//onClick
+                });//Click do Botão Compartilhar
                 // show() is called only on this success path; every failure above returns or falls
                 // through after ERRO without reaching it.
                 builder.show();
